The face-lift state is shared between the thread that sets beauty values and the thread that applies them, but the hand-off between them is not safe. snapshot returns the object's own targets and flags arrays, so whoever holds the result sees writes made after the call, including a later reset, and can change the state through it. The public flags and the static resetDone marker are read and written directly by callers without the lock. No visibility guarantee covers that. snapshot should hand back a stable copy, and those flags should be safely visible across threads.

The class guards its own methods with synchronized blocks on lock. That only helps if whatever the caller gets back is also protected, and right now it is not. snapshot clears pending under the lock and then returns a Pair built from targets and flags themselves. The lock is released the moment the method returns, but the caller keeps references to the live arrays. Any later write to targets or flags, or an Arrays.fill from reset, shows up in the caller's pair while the caller reads it. The comment in snapshot already admits this. Code that takes a snapshot and then walks the two arrays can mix old targets with new flags, or read a half-cleared pair mid-reset.

Copying fixes this at the source. Inside the synchronized block I take Arrays.copyOf of targets and of flags, each at its own length, and return those copies in the Pair. The values are then the ones that stood while the lock was held. Arrays is already imported for the fills, and the Pair type stays Pair<int[], boolean[]>, so the caller that does Pair snap = fl.snapshot() still compiles and reads the same element types.

A concrete case: targets[0] is 15 and flags[0] is true when snapshot runs. Today, if another thread then stores 4 into targets[0] before the caller reads it, snap.first[0] reads 4, even though pending was already consumed for the 15 update. With the copy, snap.first[0] stays 15. The 4 will need its own update to be picked up, which is what pending exists for. Likewise, a reset that runs after snapshot no longer zeroes the caller's arrays.

I considered the other choice the code suggests: keep returning the live arrays and document that callers must hold lock while reading them. But the lock is a public field, the arrays are public, and nothing enforces that rule. Copying is cheap here because the arrays are as long as FL_MAX_TYPE minus one. The copy is also the only way snapshot can really mean a snapshot. This is a visible change for callers: they no longer see later writes through the pair, and writing into the pair no longer changes the state. I name that in the task.

The second half of the problem is the boolean fields. The controller sets enabled and changed and clears pending directly on the object. The effect side reads pending and changed directly and folds changed into its own flag, all without lock. Plain non-volatile fields give no guarantee that those reads see the other thread's writes. Making changed, pending and enabled volatile gives each single read or write the visibility it needs. The field names and types do not change, so every existing assignment and read still compiles. I add a comment saying that a caller's read-then-write on these fields is still not atomic unless it holds lock.

resetDone has the same problem, and it is static. reset sets it inside one instance's lock. The effect side tests it and sets it back to false with no lock at all. Making it volatile gives that test and clear visibility. It does not make the test-then-clear atomic: a reset landing between the caller's test and its clear is probably lost. Fixing that would need a different calling pattern on the caller's side, so I only state it in the field's comment instead of pretending it is solved.

Volatility exposes a smaller flaw in needsUpdate. It assigns changed = false first and then sets it back to true inside the loop. Under the lock that was harmless. Now that changed is a volatile field that other threads read without the lock, a reader can catch the short-lived false in the middle of a recomputation and skip an update. I compute the result in a local, assign changed exactly once, and return the local combined with enabled. The outcome does not change. With levels all zero, pending true and at least one slot, the local becomes true, changed becomes true, and the method returns true when enabled is set, as before. With levels all zero and pending false, everything ends false, also as before. The existing quirk that an empty levels array ignores pending stays as it is. Its comment stays, since that is a separate question from the hand-off.

The class header comment also has to change. It says snapshot "hands back targets with flags", which would now be misleading. The new wording says snapshot returns copies taken under the lock, and that the boolean fields and resetDone are volatile because callers use them outside the lock. The snapshot comment that describes the aliasing is rewritten to describe the copies. The resetDone javadoc keeps its first sentence and gains the volatility note.

One limit remains, and I should be honest about it: the controller probably writes into levels, targets and flags directly without taking lock. A copy taken under the lock can therefore still catch a write in progress from such a writer. That belongs to the callers and still has to be checked there. What this class can promise is that a snapshot is not changed afterwards and that the flags are visible. That is what I fix here.

A test should pin down a few things. After snapshot, writing to targets and flags on the state leaves the returned arrays unchanged. reset after snapshot leaves the returned arrays unchanged. Writing into the returned arrays does not touch the state. The returned arrays have the same length as the state's arrays. needsUpdate returns the same results as before for all-zero levels with pending on and off, and for a nonzero level with enabled false. applyStrength needs no new case, because nothing about it changes.

@@ -2,9 +2,11 @@
  * Holds per-type face-lift values that several threads share, with every read-modify method
  * synchronizing on the public lock object. The three arrays are indexed alike. reset clears them
  * along with both dirty flags and sets the class-wide resetDone marker. snapshot consumes the
- * pending flag and hands back targets with flags. needsUpdate recomputes changed from levels and
- * pending and also requires enabled. applyStrength is a stateless scale applied to one strength
- * value.
+ * pending flag and hands back copies of targets and flags taken under the lock, so the caller
+ * can read them after the lock is released without seeing later writes or a later reset.
+ * needsUpdate recomputes changed from levels and pending and also requires enabled. The three
+ * boolean fields and resetDone are volatile because callers read and write them directly,
+ * outside the lock. applyStrength is a stateless scale applied to one strength value.
  */
 package sg.lorlelia.beautysdk.effect.venus;
 
@@ -18,9 +20,12 @@
 
     public final Object lock = new Object();
 
-    public boolean changed   = false;
-    public boolean pending   = false;
-    public boolean enabled   = false;
+    // Callers read and write these directly from other threads without taking lock, so they are
+    // volatile to make every single write visible. A caller's read-then-write on one of them is
+    // still not atomic unless that caller holds lock.
+    public volatile boolean changed   = false;
+    public volatile boolean pending   = false;
+    public volatile boolean enabled   = false;
 
     public int[]     levels;
     public int[]     targets;
@@ -28,9 +33,11 @@
 
     /**
      * This flag is static, so it is shared by every instance; reset sets it, and nothing in this
-     * class sets it back to false.
+     * class sets it back to false. It is volatile because callers test and clear it without
+     * holding any instance's lock; a caller that tests it and then clears it can still miss a
+     * reset that lands in between.
      */
-    public static boolean resetDone = false;
+    public static volatile boolean resetDone = false;
 
     public FaceLiftState() {
         // One slot fewer than FL_MAX_TYPE's value, so a max value of N gives arrays of N-1
@@ -55,24 +62,29 @@
     public final Pair<int[], boolean[]> snapshot() {
         synchronized (lock) {
             pending = false;
-            // The Pair holds the same arrays this object keeps, not copies, so later writes to
-            // targets or flags show through to the caller.
-            return new Pair<>(targets, flags);
+            // The Pair holds copies taken while lock is held, so the caller gets the values as
+            // they stood at this moment: later writes to targets or flags, and a later reset, do
+            // not show through, and writes into the Pair do not reach this object.
+            return new Pair<>(Arrays.copyOf(targets, targets.length),
+                    Arrays.copyOf(flags, flags.length));
         }
     }
 
     public final boolean needsUpdate() {
         synchronized (lock) {
-            changed = false;
+            // Work on a local and publish changed once, so a thread reading changed without the
+            // lock never catches a transient false in the middle of the recomputation.
+            boolean now = false;
             for (int i = 0; i < levels.length; i++) {
                 // A pending request marks the state changed only while levels has at least one
                 // entry, because an empty array skips the loop.
                 if (levels[i] != 0 || pending) {
-                    changed = true;
+                    now = true;
                     break;
                 }
             }
-            return changed && enabled;
+            changed = now;
+            return now && enabled;
         }
     }
 
